Canceling the KM map component while it is still collecting its input channels only changes its recorded state; it goes on opening every remaining channel. A cancel should take effect between channels, so a job nobody wants stops consuming input early and reports no finished read.

The state field documents a move to Canceled via cancel, and setInputData consults the state once, on entry, where it must be Initialized. After that it becomes Running and the loop asks only iter.hasNext(). A cancel that lands while channels are being read therefore has no influence: each remaining channel is still fetched and its record iterator requested. The field is also a plain one, and a cancel during this call may come from another thread, in which case the reading thread has no guarantee of ever seeing the new value.

I want the loop to look at the state before it takes each channel and return once it is Canceled. The check sits after hasNext() and before next(), so a cancel that arrives while hasNext() is waiting is still honoured and no further channel is opened. Returning, rather than throwing, matches what the entry check already does for a component canceled before its input arrives: the body is skipped quietly. Making the state volatile gives the reading thread the visibility it needs. A separate canceled flag would only duplicate what the state already expresses.

Take three channels, with cancel called while the first is handled. Today the second and third are still taken from the iterator, and progress ends at 0.1 as its comment promises for a complete read. With the check, the second pass sees Canceled and returns, so only the first is opened and progress stays at 0. Without a cancel the state is Running on every pass, and all three are read as before. If cancel arrives during the last channel, nothing is left to skip and progress still reaches 0.1, which is accurate because everything was read.

Two limits remain. A channel already being handled is finished first, and a cancel falling exactly between the entry check and the assignment of Running is still overwritten. Output requested after an interrupted read may lack its data channel; that can already happen when cancel precedes the input, but it should be checked that the framework does not ask for output then. A test should cancel from inside a stub channel and assert that the next one is never taken and progress is 0, plus an uncanceled run reaching 0.1. KMComponentTest constructs the component with no arguments, and that keeps working.

@@ -55,12 +55,13 @@
 
     /**
      * Moves Loaded -> Initialized (init) -> Running (setInputData), or to Failed when reading
-     * input throws, or to Canceled via cancel.
+     * input throws, or to Canceled via cancel. Volatile because cancel may come from another
+     * thread while setInputData is reading, and setInputData checks for it between channels.
      */
-    private ACConstants.State state = ACConstants.State.Loaded;
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     /**
      * Reported through getProgress; setInputData raises it to 0.1 once every input channel has
-     * been read.
+     * been read. It stays at 0 when a cancel stops the reading early.
      */
     private float progress = 0;
     private Parameters parameters;
@@ -144,6 +145,12 @@
                 // data channels reach the name check below.
                 Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
                 while(iter.hasNext()){
+                    // Checked after hasNext, which may wait for input, so that a cancel arriving
+                    // meanwhile still keeps the next channel from being opened. The state stays
+                    // Canceled and the progress is not raised.
+                    if (state == ACConstants.State.Canceled) {
+                        return;
+                    }
                     RecordChannel recordChannel = iter.next();
                     String name = recordChannel.getName();
                     RecordIterator recordIter = recordChannel.getRecordIterator();
